The address picker can only be opened around a full address or around the device's own position. A screen that knows just the city of a trip, such as a booking for another town, has no proper way to say so, and the picker starts in the wrong city.

Let callers open the picker, from an activity or a fragment, for a city given by id and name. If that city is already the current one, the device position should remain the target. An id of zero or below should behave like having no address. Existing entry points must keep working as they do.

The job of this class is to fill an AddressParam and hand it to the picker. The part that matters here is the target: buildAddressParam settles param.targetAddress first, then copies the city out of it with param.city_id = param.targetAddress.city_id. So the city the picker is told about is always a by-product of the target position. There is no input that means "this city, no particular place in it".

That leaves a gap for a caller who knows a city and nothing more. It can pass no address, in which case the target is the current position and the city is the current city. Or it can make up an Address with coordinates it does not have, which pushes a guess into a field that claims to be a real point. Neither says what the caller means, and the first quietly opens the picker in the wrong town.

Take a device whose last stored address has city id 1, and a booking screen that wants city 5. Today the screen has only the null address to offer, so targetAddress describes the device's surroundings and param.city_id comes out as 1. With the new entry point called with 5 and that city's name, targetAddress carries city_id 5 and the given name, and param.city_id is 5. currentAddress is the device's own position in both cases, which is right, because the user has not moved.

I want two public methods, startAddressPickerInCity and startAddressPickerInCityFromFragment, since the existing picker has an activity form and a fragment form and a screen built on either one can have this need. They take the same arguments in the same order, with the id and name standing where the address stands. Someone who knows the present pair can read the new pair without learning anything else.

I prefer separate names to an extra parameter on startAddressPicker. Adding a parameter there breaks every existing call, and a signature holding both an address and a city raises the question of which one wins when they disagree. With separate methods the caller picks one or the other, and the question never comes up. A line in the javadoc of startAddressPicker points to the city form, so that the choice is easy to find.

The param itself should not be assembled a second time. The builder already sets the callbacks and the fixed constants, and a copy of that block would be one more place to forget when a constant changes. So buildCityAddressParam calls buildAddressParam with a null address, which yields a complete request aimed at the current position, and then replaces the target and city_id only when the requested city really differs. Nothing inside buildAddressParam has to change, which is the simplest guarantee that the present entry points behave as before.

The same-city case deserves its own rule. If the stored city is 1 and the caller asks for 1, replacing the target would throw away a useful position and give the picker a bare city in return. The comparison param.targetAddress.city_id != cityId is false there, so the request stays centred on the device with city_id 1. The name passed by the caller is ignored in that case, and the name that came with the stored address remains. I think that is fine, as both names belong to the same id.

An id of zero or below cannot be taken as a city. A caller whose own city field was never filled will probably send 0, and sending that on as a real city would be worse than what a null address gives. The check cityId > 0 therefore leaves the current-position target alone for 0 and for -1 alike. I state this in the javadoc of the public methods, because a caller will notice it.

When there is no stored address, the current target has no known city and its id is whatever a fresh RpcPoiBaseInfo holds, probably 0. Any positive id then differs from it, so the requested city is used. This holds even if the device happens to be in that very city, in which case its live position is not used as the target. I accept that: without a known city there is no basis for claiming that the position lies inside the requested one.

There is a related imprecision in the same-city rule. The current position is the last stored address with the live fix laid over it, so the coordinates can be newer than the city id beside them. A user who has travelled since the address was stored may match on the old city and still get coordinates from elsewhere. The existing requests for the current position carry the same mismatch, and curing it needs a way to look up the city of a coordinate, which is a different piece of work.

For a different city, buildCityPoi sets only the id and the name and leaves lat and lng at their defaults. I do not want to copy the device's coordinates there, since they would contradict the city next to them, and I have no city centre to offer. How the picker treats a target with a city and no usable coordinates is the one thing that still has to be checked on a device. I expect it to go by city_id, but that is an inference from the field's presence, not something this class proves.

The remaining inputs need no special handling. departure_time and order_type go straight through to the shared builder, just as the existing methods hand them over. A null cityName ends up as a null city_name beside a valid id; I see no reason to refuse it, because the id is what identifies the city. If the picker fails to open, the AddressException is printed and the method returns, which matches how the class header describes failures today. A new way of reporting errors on only two of the entry points would be inconsistent.

The class header needs a touch as well. It says that current and target positions are taken from the last stored address with the live fix on top, and that stops being the full story once a caller can name a city. I add a sentence on the city entry points and keep the remark about the printed exception, which remains true for the new methods too.

A test should pin down the target and the city for four inputs against a stored city of 1. Asking for 5 gives city_id 5 on both the param and its target, with the given name and untouched default coordinates, while currentAddress still carries city 1. Asking for 1 keeps the device position as the target. Asking for 0 gives the same target as a null address. Asking for 5 with nothing stored still gives 5. The activity and fragment forms share the builder, so beyond these it is enough to check that each passes its own host and resultCode to the picker.

@@ -3,8 +3,9 @@
  * client info through an RPC proxy. Each picker entry point fills a fresh AddressParam with the
  * fixed map, coordinate and requester constants. It also sets two callbacks that read the account
  * from ConfigManager or start login through LoginHelper, and current and target positions taken
- * from the last stored address, overlaid by the live location fix. If the picker fails to open,
- * the AddressException is only printed; callers get nothing back.
+ * from the last stored address, overlaid by the live location fix. The city entry points aim the
+ * target at a city named by the caller instead, unless that city is already the current one. If
+ * the picker fails to open, the AddressException is only printed; callers get nothing back.
  */
 package com.didi.es.biz.addr;
 
@@ -227,6 +228,7 @@
 
     /**
      * 启动地理位置选取器
+     * address为null时以当前位置为目标；只知道城市时请使用startAddressPickerInCity
      * @param activity
      * @param addressType
      * @param departure_time
@@ -244,6 +246,26 @@
     }
 
     /**
+     * 在指定城市中启动地理位置选取器，用于只知道城市、没有具体地址的场景
+     * The current position stays the device's own; only the target and city_id follow the city.
+     * @param activity
+     * @param addressType
+     * @param departure_time
+     * @param order_type
+     * @param cityId 目标城市id，小于等于0时以当前位置为目标
+     * @param cityName 目标城市名称，目标城市就是当前城市时不使用
+     * @param resultCode
+     */
+    public static void startAddressPickerInCity(@NonNull Activity activity, int addressType, String departure_time, String order_type, int cityId, String cityName, int resultCode) {
+        AddressParam param = buildCityAddressParam(addressType, departure_time, order_type, cityId, cityName);
+        try {
+            com.sdk.address.b.b(activity).a(activity, param, resultCode);
+        } catch (AddressException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as startAddressPicker, but the SDK instance is obtained through the fragment's host
      * activity and the fragment itself is handed to the launch call. fragment.getActivity() is
      * null while the fragment is not attached.
@@ -257,6 +279,26 @@
         }
     }
 
+
+    /**
+     * Same as startAddressPickerInCity, but launched from a fragment. The fragment must be
+     * attached, because the SDK instance is obtained through its host activity.
+     * @param fragment
+     * @param addressType
+     * @param departure_time
+     * @param order_type
+     * @param cityId 目标城市id，小于等于0时以当前位置为目标
+     * @param cityName 目标城市名称，目标城市就是当前城市时不使用
+     * @param resultCode
+     */
+    public static void startAddressPickerInCityFromFragment(@NonNull Fragment fragment, int addressType, String departure_time, String order_type, int cityId, String cityName, int resultCode) {
+        AddressParam param = buildCityAddressParam(addressType, departure_time, order_type, cityId, cityName);
+        try {
+            com.sdk.address.b.b(fragment.getActivity()).a(fragment, param, resultCode);
+        } catch (AddressException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 构造地理位置选取器的入参
@@ -293,6 +335,26 @@
 
         if (param.targetAddress != null) {
             param.city_id = param.targetAddress.city_id;
+        }
+        return param;
+    }
+
+    /**
+     * 构造以指定城市为目标的入参
+     * @param addressType
+     * @param departure_time
+     * @param order_type
+     * @param cityId
+     * @param cityName
+     * @return
+     */
+    private static AddressParam buildCityAddressParam(int addressType, String departure_time, String order_type, int cityId, String cityName) {
+        // Without an address the target is the current position, which is kept when no valid city
+        // is given or when the device is already in the requested city.
+        AddressParam param = buildAddressParam(addressType, departure_time, order_type, null);
+        if (cityId > 0 && param.targetAddress.city_id != cityId) {
+            param.targetAddress = buildCityPoi(cityId, cityName);
+            param.city_id = cityId;
         }
         return param;
     }
@@ -336,6 +398,21 @@
     }
 
     /**
+     * 用城市封装成RpcPoiBaseInfo
+     * @param cityId
+     * @param cityName
+     * @return
+     */
+    private static RpcPoiBaseInfo buildCityPoi(int cityId, String cityName) {
+        // Only the city is known. lat and lng keep RpcPoiBaseInfo's defaults, since the device's
+        // own coordinates would lie outside the requested city.
+        RpcPoiBaseInfo poi = new RpcPoiBaseInfo();
+        poi.city_id = cityId;
+        poi.city_name = cityName;
+        return poi;
+    }
+
+    /**
      * 用地址封装成RpcPoiBaseInfo
      * @param address
      * @return
